The quiz tests only cover one attempt per user. The full path from the test list through the instructions, the test page, submit, the result page and the progress screen is written once, inline, in the first test. Nothing checks that a second attempt at the same quiz gets its own validation result and its own row on the results list and the progress screen. Nothing checks that submitting without answering scores nothing. Both attempts should be covered, with the two scores kept apart, and the walk-through should be reusable rather than copied into each new case.

The first test in this class does everything in one long method. It opens the test list for group 101 and presses the attempt button on row 0. It checks the instruction page and follows it to the test page. It checks the start URL, the quiz id range and the stored uid. It saves two answers, fires the page client's finish by hand, checks the SUBMIT control and the timer, stops the timer and confirms the submit dialog. Then it checks the result page's URL and visibility, opens the results list and finally the progress screen. Every step is inline, so taking the quiz a second time would mean copying roughly thirty lines of careful set-up.

That copying matters because of what is not tested. The start URL and the result URL both end in the attempt's validation result, and the answers are saved under that same value by the answer helper. So the validation result is what keeps one attempt apart from another. Yet no test here makes more than one attempt, and the first one says so outright: the results list holds only this attempt. A second attempt could reuse the first one's validation result and mix its answers into the old attempt. The results list could overwrite the earlier row, or the progress screen could show only the latest attempt. Nothing here would notice any of these.

The other gap is the empty submit. Each successfully submitted attempt answers questions 1 and 2 first. A submit with no answers is an ordinary thing for a user to do, and the score shown for it has to be zero. The attempt count on the progress screen has to read 0/5, and that screen must not fail to show the row at all.

I want one new case that covers both gaps together. A new user takes the quiz once with the same two answers as the first test, then takes it again from the same row and submits without answering. Both attempts then have to appear on the results list and on the progress screen. Doing it as one test is deliberate: "kept apart" is only meaningful when both attempts exist under the same user and the same quiz.

To write that case without duplication, I pull the walk-through into helpers. quizList starts TestListActivity for group 101 and waits for testAdapter. attempt presses a row's attempt button and checks the instruction title and text. It then follows to StartTest, waits for the loaded URL and checks the start URL, the quiz id pattern and the stored uid, returning the StartTest. submit fires onPageFinished, checks the SUBMIT title, the test name and the countdown pattern, stops the timer and confirms the dialog. It then follows to ResultViewActivity and checks the rid extra, the result URL and the visibility after the page finishes. openResults calls home.results(null), waits for the adapter and lays the list out. openProgress presses the row's progress button, follows to YourProgress, waits for resultAdapter and lays out the result list.

The first test then shrinks to calls to these helpers. It keeps every check it has today, because the checks move into the helpers word for word, with their comments. The answers still come before the submit, because submit is what fires page finished. The item-count assertions and the contains checks stay in the test body. In the first test the results list is now laid out before its count is read rather than after. getItemCount does not depend on layout, so the assertion means the same thing.

Instead of small helpers, I could have made the whole first test a parameterised walk-through. That would hide which checks belong to which case, and the leaving test opens StartTest directly with its own extras, so it would not fit. Small helpers that each end at one screen are closer to the file's existing style, with loaded, row, layout and pick. They also let the new case add its own checks between steps.

The new helpers other than openResults are instance methods, not static ones like prefs or loaded. They call start and follow, which the test methods use, and those are probably instance methods of the base class. Static helpers that call them might not compile. until, context and layout are already called from static helpers, so calling them from instance methods is safe either way.

The new case pins down several things. The second StartTest must have the same uid and connectionKey as the first, since both come from the same login. Its validationResult must differ from the first one's. submit already checks that each result page's rid matches its own attempt's validation result. On the results list the adapter must hold 2 items. The rows together must contain "Percentage : 20.00%" and "Percentage : 0.00%", and also "Fail" and the test name. On the progress screen the adapter must also hold 2 items. Its rows must contain "Marks : 20.00%" with "Attempt Questions : 2/5" and "Marks : 0.00%" with "Attempt Questions : 0/5".

To put values on this: the first attempt saves D for question 1 and A for question 2. The first test already establishes that this gives one correct answer out of five, so 20.00%, and the new case expects the same for its first attempt. Today, if a second attempt reused that validation result, its start URL would end in the same segment as the first. The results list might then still show one row with 20.00%, and no test would fail. After this change, that situation breaks the validationResult inequality at once. The empty attempt has 0 of 5 questions attempted and should show 0.00%. If the app divided by the number of attempted questions instead of the five in the quiz, the result would be NaN or an exception rather than a row with 0.00%, and the new case would catch that.

On ordering: I do not know whether the results list puts the newest attempt first or last, so the new checks go through containsAll on the collected texts rather than by row position. Both lists are laid out at 1080 by 1920, which is far more than two rows need, so both view holders exist when texts collects them.

There are timing edge cases. The second attempt starts a new countdown, and submit checks the 00:09:xx or 00:10:00 pattern again for it. A fresh attempt that inherited the first attempt's clock would probably still pass in a fast run, but it could not show more than ten minutes. submit stops the timer before pressing SUBMIT each time, as today, so no tick can end either attempt early. follow takes the next activity started from the list, and the list starts nothing else between the attempts, so the second follow gets the second instruction page.

The class comment describes what the file covers and lists its helpers. It has to mention the second, unanswered attempt and the new helpers, or it would be incomplete. The leaving test, the network test, the timer test and the live-test case do not change, and no check anywhere is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Follows a quiz from the test list through the instructions, the web-based test page and
- * submission to the result page, the results list and the progress screen. It then covers leaving
- * the test, a failed submit, the result page's network checks, the countdown timer's formatting
- * and the live-test page. Web views run no script under Robolectric, so tests fire the page
- * client's callbacks by hand and send the page's answer requests straight to the backend. Helpers
- * read the shared preferences, wait for a loaded URL, lay out lists so view holders exist, press
- * dialog buttons, and read one fresh timer tick.
+ * submission to the result page, the results list and the progress screen. It then takes the same
+ * quiz a second time without answering, and covers leaving the test, a failed submit, the result
+ * page's network checks, the countdown timer's formatting and the live-test page. Web views run no
+ * script under Robolectric, so tests fire the page client's callbacks by hand and send the page's
+ * answer requests straight to the backend. Helpers read the shared preferences, open the quiz list,
+ * take and submit one attempt, open the results and progress lists, wait for a loaded URL, lay out
+ * lists so view holders exist, press dialog buttons, and read one fresh timer tick.
  */
 package com.belvilia.plus;
 
@@ -57,63 +58,56 @@
     public void instructionStartsTestWhoseSubmitShowsItsResult() throws Exception {
         // A newly registered user, so the results list holds only this attempt.
         HomePage home = newUser("Quiz Taker");
-        TestListActivity list = start(TestListActivity.class, new Intent(context(), TestListActivity.class).putExtra("gid", "101"));
-        until(() -> list.testAdapter != null);
-        // Row 0 is the quiz in group 101; its attempt button opens the instructions.
-        row(list.testListView, 0).attemptButton.performClick();
-        InstructionActivity instruction = follow(list, InstructionActivity.class);
-        assertTrue(texts(instruction.getWindow().getDecorView()).contains("Motion - Unit Test"));
-        assertEquals("5 questions, 10 minutes. Each correct answer gives one mark.", instruction.instructionText.getText().toString().trim());
-        instruction.findViewById(R.id.tv_next).performClick();
-        StartTest test = follow(instruction, StartTest.class);
-        String page = loaded(test);
-        // The start URL is built from the connection key, the user id and the attempt's validation
-        // result, in that order.
-        assertEquals("https://quizapp.example/index.php/quiz/start/" + test.connectionKey + "/" + test.uid + "/" + test.validationResult, page);
-        // The quiz id must lie between 590 and 600.
-        assertTrue(test.quizId, test.quizId.matches("59\\d|600"));
-        assertEquals(test.uid, prefs().getString("uid", ""));
+        TestListActivity list = quizList();
+        // Row 0 is the quiz in group 101; its attempt button opens the instructions, which lead on
+        // to the test page.
+        StartTest test = attempt(list, 0);
         answer(test, 1, "D");
         answer(test, 2, "A");
-        // Firing page finished by hand turns the title into the SUBMIT control and shows the test
-        // name.
-        shadowOf(test.webView).getWebViewClient().onPageFinished(test.webView, page);
-        assertEquals("SUBMIT", test.titleText.getText().toString());
-        assertEquals("Motion - Unit Test", test.timeText.getText().toString());
-        // The countdown starts from the 10 minutes given in the instructions: the pattern accepts
-        // 00:10:00 or anything from 00:09:00 to 00:09:59.
-        until(() -> test.timerText.getText().toString().matches("00:(09:[0-5]\\d|10:00)"));
-        // Stopped so that no later tick can end the test before the submit below.
-        test.timerText.stopTimer();
-        test.titleText.performClick();
-        AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to submit the test?", shadowOf(submit).getMessage().toString());
-        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ResultViewActivity result = follow(test, ResultViewActivity.class);
-        // The result page is addressed by the same validation result.
-        assertEquals(test.validationResult, result.getIntent().getStringExtra("rid"));
-        String resultPage = shadowOf(result.webView).getLastLoadedUrl();
-        assertEquals("https://exam-portal.example/index.php/api/view_result/" + test.connectionKey + "/" + test.uid + "/" + test.validationResult, resultPage);
-        shadowOf(result.webView).getWebViewClient().onPageFinished(result.webView, resultPage);
-        assertEquals(View.VISIBLE, result.webView.getVisibility());
-        assertEquals(View.GONE, result.progressBar.getVisibility());
-
-        home.results(null);
-        until(() -> home.findViewById(R.id.resultListRV) != null && ((RecyclerView) home.findViewById(R.id.resultListRV)).getAdapter() != null);
-        RecyclerView results = home.findViewById(R.id.resultListRV);
+        submit(test);
+
+        RecyclerView results = openResults(home);
         assertEquals(1, results.getAdapter().getItemCount());
-        layout(results);
         // Two of five questions were answered and the score is 20.00%: at one mark per question
         // that is one correct answer, 1 / 5 = 20%.
         assertTrue(texts(results).containsAll(List.of("Motion - Unit Test", "Fail", "Percentage : 20.00%")));
 
         // The same row's progress button shows this attempt on the progress screen.
-        row(list.testListView, 0).progressButton.performClick();
-        YourProgress progress = follow(list, YourProgress.class);
-        until(() -> progress.resultAdapter != null);
+        YourProgress progress = openProgress(list, 0);
         assertEquals(1, progress.resultAdapter.getItemCount());
-        layout(progress.resultList);
         assertTrue(texts(progress.resultList).containsAll(List.of("Marks : 20.00%", "Attempt Questions : 2/5")));
+    }
+
+    @Test
+    public void aSecondAttemptIsKeptApartAndAnUnansweredSubmitScoresNothing() throws Exception {
+        HomePage home = newUser("Quiz Taker");
+        TestListActivity list = quizList();
+        StartTest first = attempt(list, 0);
+        answer(first, 1, "D");
+        answer(first, 2, "A");
+        submit(first);
+        // The same row starts a fresh attempt: same user and connection key, but a validation
+        // result of its own, so its answers and its result cannot mix with the first attempt's.
+        StartTest second = attempt(list, 0);
+        assertEquals(first.uid, second.uid);
+        assertEquals(first.connectionKey, second.connectionKey);
+        assertFalse(second.validationResult, second.validationResult.equals(first.validationResult));
+        // Nothing is answered before this submit.
+        submit(second);
+
+        // Both attempts are listed. Rows are matched by their texts, not by position, so the
+        // order of the list does not matter here.
+        RecyclerView results = openResults(home);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The first attempt keeps its 20.00% (one correct answer of five); the unanswered one
+        // scores 0.00%.
+        assertTrue(texts(results).containsAll(List.of("Motion - Unit Test", "Fail", "Percentage : 20.00%", "Percentage : 0.00%")));
+
+        // The progress screen shows both attempts with their own marks and attempted counts.
+        YourProgress progress = openProgress(list, 0);
+        assertEquals(2, progress.resultAdapter.getItemCount());
+        assertTrue(texts(progress.resultList).containsAll(List.of("Marks : 20.00%", "Attempt Questions : 2/5",
+                "Marks : 0.00%", "Attempt Questions : 0/5")));
     }
 
     @Test
@@ -223,9 +217,62 @@
         return context().getSharedPreferences("PrefShared", Context.MODE_PRIVATE);
     }
 
+    /** The test list for group 101, whose row 0 is the quiz, once its adapter is set. */
+    private TestListActivity quizList() {
+        TestListActivity list = start(TestListActivity.class, new Intent(context(), TestListActivity.class).putExtra("gid", "101"));
+        until(() -> list.testAdapter != null);
+        return list;
+    }
+
     private static String loaded(StartTest test) {
         until(() -> shadowOf(test.webView).getLastLoadedUrl() != null);
         return shadowOf(test.webView).getLastLoadedUrl();
+    }
+
+    /** Opens the instructions from a row's attempt button and goes on to the loaded test page. */
+    private StartTest attempt(TestListActivity list, int position) {
+        row(list.testListView, position).attemptButton.performClick();
+        InstructionActivity instruction = follow(list, InstructionActivity.class);
+        assertTrue(texts(instruction.getWindow().getDecorView()).contains("Motion - Unit Test"));
+        assertEquals("5 questions, 10 minutes. Each correct answer gives one mark.", instruction.instructionText.getText().toString().trim());
+        instruction.findViewById(R.id.tv_next).performClick();
+        StartTest test = follow(instruction, StartTest.class);
+        String page = loaded(test);
+        // The start URL is built from the connection key, the user id and the attempt's validation
+        // result, in that order.
+        assertEquals("https://quizapp.example/index.php/quiz/start/" + test.connectionKey + "/" + test.uid + "/" + test.validationResult, page);
+        // The quiz id must lie between 590 and 600.
+        assertTrue(test.quizId, test.quizId.matches("59\\d|600"));
+        assertEquals(test.uid, prefs().getString("uid", ""));
+        return test;
+    }
+
+    /** Submits a started test through its SUBMIT control and returns the finished result page. */
+    private ResultViewActivity submit(StartTest test) {
+        String page = loaded(test);
+        // Firing page finished by hand turns the title into the SUBMIT control and shows the test
+        // name.
+        shadowOf(test.webView).getWebViewClient().onPageFinished(test.webView, page);
+        assertEquals("SUBMIT", test.titleText.getText().toString());
+        assertEquals("Motion - Unit Test", test.timeText.getText().toString());
+        // The countdown starts from the 10 minutes given in the instructions: the pattern accepts
+        // 00:10:00 or anything from 00:09:00 to 00:09:59.
+        until(() -> test.timerText.getText().toString().matches("00:(09:[0-5]\\d|10:00)"));
+        // Stopped so that no later tick can end the test before the submit below.
+        test.timerText.stopTimer();
+        test.titleText.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to submit the test?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ResultViewActivity result = follow(test, ResultViewActivity.class);
+        // The result page is addressed by the same validation result.
+        assertEquals(test.validationResult, result.getIntent().getStringExtra("rid"));
+        String resultPage = shadowOf(result.webView).getLastLoadedUrl();
+        assertEquals("https://exam-portal.example/index.php/api/view_result/" + test.connectionKey + "/" + test.uid + "/" + test.validationResult, resultPage);
+        shadowOf(result.webView).getWebViewClient().onPageFinished(result.webView, resultPage);
+        assertEquals(View.VISIBLE, result.webView.getVisibility());
+        assertEquals(View.GONE, result.progressBar.getVisibility());
+        return result;
     }
 
     /** What the test page's script sends when an option is chosen (the web view runs no script here). */
@@ -247,6 +294,24 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The home page's results list, laid out once its adapter is set. */
+    private static RecyclerView openResults(HomePage home) {
+        home.results(null);
+        until(() -> home.findViewById(R.id.resultListRV) != null && ((RecyclerView) home.findViewById(R.id.resultListRV)).getAdapter() != null);
+        RecyclerView results = home.findViewById(R.id.resultListRV);
+        layout(results);
+        return results;
+    }
+
+    /** The progress screen opened from a row's progress button, with its result list laid out. */
+    private YourProgress openProgress(TestListActivity list, int position) {
+        row(list.testListView, position).progressButton.performClick();
+        YourProgress progress = follow(list, YourProgress.class);
+        until(() -> progress.resultAdapter != null);
+        layout(progress.resultList);
+        return progress;
     }
 
     private static void pick(int button) {
